The battlefield's quick-action menu only lets a player tap or untap one card at a time. At the start of every turn they must long-press each tapped card and choose Untap. That is slow and easy to get wrong once several lands and creatures are tapped. The menu should also offer a single action that untaps every card on the battlefield, shown only while something is tapped.

There is a second problem. The menu chooses between Tap and Untap from the card on the pressed row. The action then writes to the base fragment's selected card, which may be a different card. Tap and Untap should act on the pressed row's card.

Today the fragment builds its popup from a menu resource and shows exactly one of `quick_action_tap` or `quick_action_untap`. The choice comes from `isCardTapped(position)`, which asks `PlaySimulatorDao.isTapped` about `getCardIdAtPosition(position)`. When an item is chosen, `onQuickActionSelected` calls `tapCurrentCard` or `untapCurrentCard`. Both write through `PlaySimulatorDao.setTapped(getSelectedCardId(), ...)`. The comment there says plainly that they ignore the position they were given. There is nothing that touches more than one card.

The missing piece matters most. In a play simulation the untap step happens every turn, and the only way to untap is row by row, once per card. The battlefield adapter already exposes everything needed to walk the whole zone: `getCardListCount()` and `getColumnByCardPosition("cardId", position)`. `BattlefieldCardList` already uses both to feed the card viewer. So untapping the whole zone is a loop over card positions 0 to `getCardListCount() - 1`. Each id is read the way `getCardId` reads it, and every card the DAO reports as tapped gets set untapped.

I also want the single-card actions to use the row's card. The menu decides what to show from the card at `position`, but the write goes to whatever the base fragment holds as selected. In this file the selection is set only in `onItemClick`, from the row id, after the card viewer has been asked to open. Unless the base fragment probably also updates the selection on a long press, which I still have to check, the player can end up with a mismatch. They click card 103 to look at it, come back, and long-press card 101, which is untapped. The menu correctly shows Tap. Choosing it calls `setTapped(103, true)` and leaves 101 alone. With the change, both actions call `PlaySimulatorDao.setTapped(getCardIdAtPosition(position), ...)`. That is the same id `isCardTapped` looked at, so the action shown and the card it acts on always agree. Callers will notice this: Tap and Untap now follow the pressed row instead of the selection.

There is one wrinkle with the menu. The resource only holds tap and untap, and I am keeping the change inside this class, so the new item has to be added in code with `Menu.add(groupId, itemId, order, title)`. It needs an id that cannot clash with the generated resource ids. Those sit in the high application range, so a small constant built from `Menu.FIRST` is safe. The title is a plain string constant for now. `onQuickActionSelected` compares against that constant the same way it compares against `R.id.quick_action_tap`, so the item is handled before the fall-through to `super.onQuickActionSelected`.

I show the item only when at least one battlefield card is tapped. An "Untap all" that does nothing on a fresh board would just be noise. So `onCreateQuickActionMenu` needs a `hasTappedCards()` check built on the same walk over card ids. The walk runs once per menu opening, over a handful of cards, and each step is a DAO lookup like the one `isCardTapped` already does, so the cost does not matter. The item is added after the tap/untap visibility logic and before `super.onCreateQuickActionMenu`, so whatever the base adds still comes after it.

I thought about another route: a public method on the fragment that the activity calls from an options-menu button. Nothing calls the fragment that way today. The activity only creates it through `newInstance()`, and wiring a toolbar action would reach into other files. The quick-action popup is the one entry point this class already owns, and the untap-all action belongs with the other tapping actions.

The id parsing should live in one place. `getCardId` in `BattlefieldCardList` catches any exception and returns -1 when the `cardId` column is missing or not a number. I move that body into a private static `readCardId(adapter, cardPosition)` on the outer class, with its comment. `getCardId` then delegates to it, and the untap-all walk uses the same helper. `getCardId` keeps returning exactly what it returns today, including -1 on a bad column, so the card viewer sees no difference. The walk skips ids of -1 so it never asks the DAO about a card that does not exist.

The cast `(PlayBattlefieldAdapter) getAdapter()` now happens in more than one place, so I wrap it in a small `getBattlefieldAdapter()` and let `onItemClick` use it too. `onItemClick` otherwise keeps its order: it converts with `getRealCardPosition`, opens the viewer over a `BattlefieldCardList`, and sets the selected card from the row id afterwards. I am not adding a null check on the adapter. The popup can only be opened from a row, which means an adapter is in place.

Duplicate ids are a case to think about. If two battlefield entries share a card id, the DAO's tapped flag is keyed by id, so tapping one already marks both. Untap-all may meet the same id twice. It checks `isTapped` before each write, so the second visit finds it untapped and does nothing. Skipping writes for untapped cards also avoids needless DAO traffic on a large board.

Here is a concrete run. The battlefield holds ids 101, 102 and 103, with 102 and 103 tapped. Today, long-pressing 101 shows only Tap, and untapping the other two takes two more long presses, each acting on the selected card. With the change, long-pressing 101 shows Tap and the untap-all item. Choosing untap-all calls `setTapped(102, false)` and `setTapped(103, false)`, and 101 stays as it is. If nothing is tapped, the untap-all item does not appear and the menu looks exactly as it does today.

Refreshing the rows is left as it is now. The single-card actions do not refresh anything in this class either. The adapter probably reads the tapped flag when it draws, or the base fragment reloads after a quick action. Untap-all writes through the same DAO call, so it should become visible the same way. That is worth confirming on a device.

A test in the playtest suite should pin down a few things. With two tapped cards and one untapped, the untap-all item is present, and choosing it leaves `isTapped` false for every battlefield card id. With no tapped cards, the item is absent. Choosing Tap on one row marks that row's card id tapped even when the selected card is a different one. A row whose `cardId` column does not parse should not stop the walk, and `BattlefieldCardList.getCardId` should still give -1 for it.

@@ -9,6 +9,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,7 +18,17 @@
 import net.brisavia.android.mtg.dao.PlaySimulatorDao;
 import net.brisavia.android.mtg.search.shared.CardList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BattlefieldFragment extends PlaySimulatorBaseFragment {
+	/**
+	 * Id of the quick action that untaps every card on the battlefield. It is added in code, so it
+	 * only has to stay clear of the ids generated for the menu resource.
+	 */
+	private static final int QUICK_ACTION_UNTAP_ALL = Menu.FIRST + 1000;
+	private static final String QUICK_ACTION_UNTAP_ALL_TITLE = "Untap all";
+
 	@Override
 	protected void onCreateQuickActionMenu(PopupMenu popupMenu, final int position) {
 		popupMenu.inflate(R.menu.list_item_play_simulator_battlefield);
@@ -30,6 +41,10 @@
 			popupMenu.getMenu().findItem(R.id.quick_action_tap).setVisible(true);
 			popupMenu.getMenu().findItem(R.id.quick_action_untap).setVisible(false);
 		}
+		// Untapping the whole battlefield is only offered while at least one card is tapped.
+		if (hasTappedCards()) {
+			popupMenu.getMenu().add(Menu.NONE, QUICK_ACTION_UNTAP_ALL, Menu.NONE, QUICK_ACTION_UNTAP_ALL_TITLE);
+		}
 		super.onCreateQuickActionMenu(popupMenu, position);
 	}
 
@@ -37,25 +52,71 @@
 		return PlaySimulatorDao.isTapped(getCardIdAtPosition(position));
 	}
 
+	private boolean hasTappedCards() {
+		for (long cardId : getBattlefieldCardIds()) {
+			if (PlaySimulatorDao.isTapped(cardId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the ids of all cards on the battlefield, by card position. Cards whose id can't be
+	 * read are left out.
+	 */
+	private List<Long> getBattlefieldCardIds() {
+		PlayBattlefieldAdapter battlefieldAdapter = getBattlefieldAdapter();
+		List<Long> cardIds = new ArrayList<Long>();
+		for (int cardPosition = 0; cardPosition < battlefieldAdapter.getCardListCount(); cardPosition++) {
+			long cardId = readCardId(battlefieldAdapter, cardPosition);
+			if (cardId != -1) {
+				cardIds.add(cardId);
+			}
+		}
+		return cardIds;
+	}
+
+	private PlayBattlefieldAdapter getBattlefieldAdapter() {
+		return (PlayBattlefieldAdapter) getAdapter();
+	}
+
+	private static long readCardId(PlayBattlefieldAdapter battlefieldAdapter, int cardPosition) {
+		// Stays -1 when the cardId column can't be read or parsed as a number, because any
+		// exception is caught.
+		long cardId = -1;
+		try {
+			cardId = Long.parseLong(battlefieldAdapter.getColumnByCardPosition("cardId", cardPosition));
+		} catch (Exception ex) {
+		}
+		return cardId;
+	}
+
 	@Override
 	protected void onQuickActionSelected(MenuItem item, int position) {
 		if (item.getItemId() == R.id.quick_action_tap) {
-			// Tap and untap act on the card id the base fragment holds as selected, not on the
-			// position passed in.
-			tapCurrentCard();
+			// Tap and untap act on the card at the row the menu was opened for, the same card
+			// whose tapped state chose which of the two actions is shown.
+			setCardTapped(position, true);
 		} else if (item.getItemId() == R.id.quick_action_untap) {
-			untapCurrentCard();
+			setCardTapped(position, false);
+		} else if (item.getItemId() == QUICK_ACTION_UNTAP_ALL) {
+			untapAllCards();
 		} else {
 			super.onQuickActionSelected(item, position);
 		}
 	}
 
-	private void untapCurrentCard() {
-		PlaySimulatorDao.setTapped(getSelectedCardId(), false);
+	private void setCardTapped(int position, boolean tapped) {
+		PlaySimulatorDao.setTapped(getCardIdAtPosition(position), tapped);
 	}
 
-	private void tapCurrentCard() {
-		PlaySimulatorDao.setTapped(getSelectedCardId(), true);
+	private void untapAllCards() {
+		for (long cardId : getBattlefieldCardIds()) {
+			if (PlaySimulatorDao.isTapped(cardId)) {
+				PlaySimulatorDao.setTapped(cardId, false);
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +140,7 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		PlayBattlefieldAdapter battlefieldAdapter = (PlayBattlefieldAdapter) getAdapter();
+		PlayBattlefieldAdapter battlefieldAdapter = getBattlefieldAdapter();
 		// Converted with getRealCardPosition so the index is in the same card positions that
 		// BattlefieldCardList counts and looks up.
 		position = battlefieldAdapter.getRealCardPosition(position);
@@ -106,14 +167,8 @@
 
 		@Override
 		public long getCardId(int position) {
-			// Stays -1 when the cardId column can't be read or parsed as a number, because any
-			// exception is caught.
-			long cardId = -1;
-			try {
-				cardId = Long.parseLong(mBattlefieldAdapter.getColumnByCardPosition("cardId", position));
-			} catch (Exception ex) {
-			}
-			return cardId;
+			// -1 when the cardId column can't be read or parsed as a number.
+			return readCardId(mBattlefieldAdapter, position);
 		}
 
 		@Override
